When one row's name cannot be decoded, that row keeps the name, avatar and avatar tap of whichever entry its recycled view showed before. A tap can then open another user's card and rename the wrong entry. Each row should always act for its own user.

In getView, one try block wraps three steps in order: decoding the name into nameView, loading the avatar, and setting a new AvatarClickListener. The comment above the listener promises that a recycled view stays tied to its current position and holder. That only holds when nothing before it throws. If dealUtil.decodeBase64 fails for an entry, the catch prints the trace and the rest of the block never runs. A recycled convertView then keeps the previous row's text, image and listener.

Take a row at position 0 that binds normally, then gets scrolled away and reused for position 7, whose getUsnm value does not decode. Today the view still shows row 0's name and avatar. A tap on the avatar builds from position 0, so the user card and any name choice belong to row 0, not row 7. After the fix, the listener for position 7 is set first. The avatar for row 7's getUsid is requested, and the name shows blank.

I set the listener first, outside any try, because it depends only on position and holder and cannot fail on bad data. The name decoding moves into a small private helper that catches its own failure and returns null. TextView.setText(null) clears the field, so stale text never survives a bad name. The avatar load keeps its own try with the same printStackTrace handling as before.

I considered reordering the statements inside the single try. That would still let a decode failure skip the avatar load. Catching per step keeps each failure local.

Rows whose names decode behave exactly as they do now: same text, same URL of the prefix plus "av", the user id and ".jpg", same listener. The listener comment has to move with the listener and say it is bound before anything that can fail. A test should bind a row, then rebind the same view to an entry with an undecodable name. It should check that the name is empty and that the avatar click refers to the new position.

@@ -85,18 +85,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A new listener on every bind keeps a recycled view tied to its current position and
+        // holder; it is bound before anything that can fail, so a bad entry cannot skip it.
+        holder.avatarView.setOnClickListener(new AvatarClickListener(this, position, holder));
+        holder.nameView.setText(decodedName(position));
         try {
-            holder.nameView.setText(dealUtil.decodeBase64(items.get(position).getUsnm()));
             // The avatar URL is the prefix plus "av", the user id and ".jpg"; for user id 42 that
             // is the prefix followed by av42.jpg.
             imageLoader.displayImage(avatarUrlPrefix + "av" + items.get(position).getUsid() + ".jpg", holder.avatarView, UserSession.displayOptions);
-            // A new listener on every bind keeps a recycled view tied to its current position and
-            // holder.
-            holder.avatarView.setOnClickListener(new AvatarClickListener(this, position, holder));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Decodes the name of the entry at position. A name that cannot be decoded gives null, which
+     * clears the text instead of leaving the name a recycled view showed before.
+     */
+    private String decodedName(int position) {
+        try {
+            return dealUtil.decodeBase64(items.get(position).getUsnm());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
